When the monitor service is not yet available at ON_START, or registering a battery or status record listener throws, the observer swallows the failure and the listener stays unregistered until the owner is stopped and started again. Screens that stay in the foreground can therefore miss records. Nobody can tell whether registration worked, either. I would like an opt-in option that lets the observer try the registration again when the owner resumes, as long as the listener is not registered. I also want a way to ask the observer whether its listener is currently registered. Existing callers should behave exactly as they do today.

In kind 0 and in the default branch, the observer fetches the monitor service on ON_START and calls registerRecordListener with the target listener and true. It does the same on ON_STOP with unregisterRecordListener. If getMonitorService returns null, the call is skipped silently. If anything throws, the catch block is empty. The comment in the ON_START branch already says so: a failed registration is not retried here. Nothing remembers whether the call succeeded, so the adapter has no way to try again, and no caller can ask.

The gap is real because the service comes through a binder holder. That holder can plausibly be empty early in the lifecycle, for example while the binding is still being set up. Once ON_START has passed with a null service, the listener stays unregistered for the whole started period. Every other event in these two branches is ignored.

The fix starts with the adapter remembering the outcome. I add a private registered flag. It is set from the result of a registration attempt and cleared when ON_STOP unregisters normally. An isRegistered accessor reads it. For kinds 1 and 2 nothing ever sets the flag, so it always reads false, and I say that in its doc comment.

Retrying needs a trigger. The only other callback this observer gets is the lifecycle event itself, and ON_RESUME is the natural choice. It follows every ON_START and also fires each time the owner comes back from a pause while still started. I keep the retry behind an option that is off by default. The existing callers build the adapter with kind 1 and with kind 3 and never ask for retries, so ON_RESUME has to keep changing nothing for them. The option is a private field with a setter named setRetryOnResume. The setter returns the adapter, so a caller can chain it between construction and adding the observer. I considered a constructor parameter, but that would mean a third constructor beside the two that exist. A setter leaves both constructors and their argument orders untouched.

The register steps would now be needed twice in each branch, once for ON_START and once for ON_RESUME. So I move them into two private static helpers, registerBatteryListener and registerStatusListener. Each one gets the service, skips a null service, calls registerRecordListener(listener, true) exactly as now, and returns true only when that call returned normally. A null service or any Throwable gives false. Throwables are still swallowed, so onStateChanged still never throws from these paths.

I keep two separately named helpers instead of one overloaded method. I do not know how BatteryRecordListener and StatusRecordListener relate, or which registerRecordListener overload each one binds to. Distinct names and parameter types mean each call resolves exactly as the inline code does today.

In ON_START the flag now takes the helper's result. The new ON_RESUME case retries only when retryOnResume is set and registered is false. That guard keeps a listener that is already registered from being registered twice on every resume. In ON_STOP, registered becomes false once the service lookup and the unregister call return normally. That includes the case where the service is null, since then there is nothing holding the listener. If unregistering throws, the flag keeps its value, because the listener may well still be registered. ON_START registers unconditionally as it does now, so a stale true after such a failure never blocks the next registration.

Take an example with the default off. A kind 3 adapter sees ON_START while getMonitorService returns null. Today nothing is registered and the following ON_RESUME does nothing. With the new lines registered becomes false, and ON_RESUME still does nothing because retryOnResume is false. The only difference is that isRegistered reports false. Suppose later the service is there and ON_STOP arrives. Today unregisterRecordListener is called, and it still is. The flag goes to false.

Now the same sequence after setRetryOnResume(true). ON_START finds a null service and registered is false. The ON_RESUME that follows right away tries again. If the service is still null, the flag stays false, and each later ON_RESUME tries again until one returns true. After that, further resumes skip registration. Kind 0 behaves the same way with the battery listener.

Kinds 1 and 2 do not change. Kind 1 still moves the state holder on every event, ON_RESUME included. Kind 2 still only reacts to ON_START and ON_STOP. The setter has no effect on them. The class comment says all other events change nothing in kinds 0, 2 and default, so I rewrite it to describe the opt-in ON_RESUME retry and the registration status. I also rewrite the ON_START comment, which would otherwise still claim that a failure is never retried.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and the flag is read through a simple accessor. The field is not volatile, which matches the plain public fields the class already has. Only the first constructor's callers and the kind 3 caller exist today, and neither touches the new members.

A test should pin down a few cases. With the default, a null service at ON_START followed by ON_RESUME must call registerRecordListener zero times. With retries on, the first non-null service at a later ON_RESUME must lead to exactly one registration. ON_RESUME after a successful registration must not register again. isRegistered must follow the true and false transitions across ON_START, ON_STOP and a throwing unregister. It must stay false for kinds 1 and 2.

@@ -3,7 +3,9 @@
  * register the target with the monitor service as a record listener on ON_START and unregister it
  * on ON_STOP, swallowing any Throwable. Kind 1 copies each event's target state into a
  * LifecycleStateHolder and refreshes it. Kind 2 sets a started flag to true on ON_START and false
- * on ON_STOP. In kinds 0, 2 and default, all other events change nothing.
+ * on ON_STOP. In kinds 0, 2 and default, all other events change nothing, except that kinds 0 and
+ * default try the registration again on ON_RESUME when retry on resume is enabled and the listener
+ * is not registered. isRegistered reports whether a registration made here is in effect.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    private boolean registered;
+    private boolean retryOnResume;
 
     /**
      * The kind must match the type of the target, because the cast happens on each event and a
@@ -32,16 +36,13 @@
                 switch (event) {
                     case ON_START:
                         // Any Throwable from getting the service or registering is swallowed, so
-                        // this callback does not throw, and a failed registration is not retried
-                        // here.
-                        try {
-                            MonitorService service = ServiceBinderHolder.getMonitorService();
-                            // A null service skips registration without any error.
-                            if (service != null) {
-                                service.registerRecordListener(batteryRecordListener, true);
-                            }
-                            break;
-                        } catch (Throwable th) {
+                        // this callback does not throw. A failed registration is retried on
+                        // ON_RESUME only when retry on resume is enabled.
+                        this.registered = registerBatteryListener(batteryRecordListener);
+                        break;
+                    case ON_RESUME:
+                        if (this.retryOnResume && !this.registered) {
+                            this.registered = registerBatteryListener(batteryRecordListener);
                         }
                         break;
                     case ON_STOP:
@@ -52,6 +53,7 @@
                             if (service2 != null) {
                                 service2.unregisterRecordListener(batteryRecordListener);
                             }
+                            this.registered = false;
                             break;
                         } catch (Throwable th2) {
                         }
@@ -81,13 +83,11 @@
                 StatusRecordListener statusRecordListener = (StatusRecordListener) this.target;
                 switch (event) {
                     case ON_START:
-                        try {
-                            MonitorService service3 = ServiceBinderHolder.getMonitorService();
-                            if (service3 != null) {
-                                service3.registerRecordListener(statusRecordListener, true);
-                            }
-                            break;
-                        } catch (Throwable th3) {
+                        this.registered = registerStatusListener(statusRecordListener);
+                        break;
+                    case ON_RESUME:
+                        if (this.retryOnResume && !this.registered) {
+                            this.registered = registerStatusListener(statusRecordListener);
                         }
                         break;
                     case ON_STOP:
@@ -96,6 +96,7 @@
                             if (service4 != null) {
                                 service4.unregisterRecordListener(statusRecordListener);
                             }
+                            this.registered = false;
                             break;
                         } catch (Throwable th4) {
                         }
@@ -106,6 +107,56 @@
     }
 
     /**
+     * Enables or disables retrying a failed registration on ON_RESUME in kinds 0 and default. It
+     * is off by default, so ON_RESUME changes nothing unless this is called with true. Kinds 1 and
+     * 2 ignore it. Returns this adapter so the call can be chained before adding the observer.
+     */
+    public final LifecycleObserverAdapter setRetryOnResume(boolean retry) {
+        this.retryOnResume = retry;
+        return this;
+    }
+
+    /**
+     * True after a registration on ON_START or ON_RESUME succeeded and until ON_STOP unregisters
+     * without throwing. Always false for kinds 1 and 2.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Registers the listener with the monitor service. Returns true only when the service was
+     * available and registering returned normally; a null service or any Throwable gives false.
+     */
+    private static boolean registerBatteryListener(BatteryRecordListener listener) {
+        try {
+            MonitorService service = ServiceBinderHolder.getMonitorService();
+            // A null service skips registration without any error.
+            if (service != null) {
+                service.registerRecordListener(listener, true);
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as registerBatteryListener, for a StatusRecordListener.
+     */
+    private static boolean registerStatusListener(StatusRecordListener listener) {
+        try {
+            MonitorService service = ServiceBinderHolder.getMonitorService();
+            if (service != null) {
+                service.registerRecordListener(listener, true);
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    /**
      * The scope argument is not stored; observed becomes the target and i selects the branch.
      */
     public LifecycleObserverAdapter(OwnerScope scope, ObservedTarget observed, int i) {
